The grid helper's visible-item lookups only return items that lie wholly inside the padded window. An item cut off by a few pixels is treated like one that is far outside, and an item longer than the window can never be returned, however much of the window it fills. Callers that want partly visible items have no way to ask for them. Let a caller of either lookup choose how large a share of an item must lie inside, and reject shares that make no sense. Callers that choose nothing must get the same items as today.

Both lookups end in the same test. getVisibleItemsWithPadding converts the absolute padding with CollectionScrollPadding.create and hands the result to getVisibleItemsInWindow, which keeps an item only if its offset is at or after viewportStart and its offset plus its size is at or before viewportEnd. The vertical branch does this with y and height, the horizontal branch with x and width. The answer is a plain yes or no about the whole item, and nothing in either signature lets a caller ask for less.

That is too strict in two situations. The existing comment describes the first one: with a window of 50..900, an item at y=880 with height 40 ends at 920 and is excluded, although half of it is inside. The second is worse. Take the same window and an item at y=50 with height 1200. Its start passes, but its end is 1250, which is greater than 900, so it is dropped even though it fills the whole window. No scroll position helps, because a 1200 pixel item can never fit into 850 pixels. If it is the only item in the window, the caller gets an empty list.

I want the caller to say how much of an item must be inside, as a share of the item's own length. The new parameter minVisibleFraction carries that share, and both functions accept it, so a caller with absolute padding does not have to build a CollectionScrollPadding just to reach the feature. The test then becomes a comparison of lengths: the part of the item inside the window against the item's length multiplied by the share.

I prefer this to a separate pair of functions for partly visible items, because whole items are simply the case where the share is 1. The visible part is never longer than the item, and it equals the item's length exactly when both of today's comparisons hold. One rule therefore covers both needs, and two rules for the same window cannot drift apart. A simple flag for any overlap would also be shorter, but it would treat a one pixel sliver the same as an item that is almost entirely inside.

I considered measuring the share against the shorter of the item and the window, so that an item filling the window would count as fully visible. With the default of 1, that would start returning the 1200 pixel item to callers who get nothing for it today, so I measure against the item's own length. The consequence is that an item longer than the window needs a share below 1, and the KDoc has to say so.

The numbers work out as follows. For the item at y=880, the visible part runs from 880 to 900, which is 20 pixels. At the default share the requirement is 40, so it stays excluded; at 0.5f the requirement is 20, so it is included. For the 1200 pixel item at y=50, the visible part is 850 pixels. At 0.5f the requirement is 600 and the item is returned, whereas at 0.75f the requirement is 900 and it is not.

The edges need some care. An item at y=900 has a visible length of 0, and an item further away has a negative one, so neither reaches a positive requirement. A share of 0 would let the item that merely touches the edge through, so I exclude 0 from the allowed range. Values above 1 would silently give empty lists, for example when someone passes 50 and means percent, so require rejects those too, and NaN fails the same condition. An item of length 0 inside the window still passes, as it does under the present comparisons. If the end padding pushes the window's end below its start, every visible length is negative and nothing is returned.

ScrollableListState exposes a LazyGridMeasureHelper as layoutInfo, so one-argument calls have to keep compiling. The default value of 1f takes care of Kotlin callers, and @JvmOverloads keeps the one-argument signature for any Java caller. The opening comment currently promises items wholly inside the window, so its wording has to change along with the example comment.

A test should pin the default result for items exactly on both window edges and one pixel beyond them. It should also cover the 880 item at 0.5f and just above it, the oversized item, an item that only touches the edge, the rejected shares 0f and 1.5f, and a horizontal grid, since that branch passes a different pair of values.

@@ -1,10 +1,10 @@
 /*
- * Finds the visible items of a lazy grid that lie wholly inside a padded window along its scroll
+ * Finds the visible items of a lazy grid that lie inside a padded window along its scroll
  * axis. Absolute padding is first turned into axis-relative start and end by
  * CollectionScrollPadding.create, using the grid's orientation and reverse flag. The window then
  * runs from the start padding to the viewport length minus the end padding. Each visible item's
- * offset and size on that axis are tested against the window, so items only partly inside are
- * dropped.
+ * offset and size on that axis are tested against the window. By default items only partly inside
+ * are dropped, but a caller can lower the share of an item that has to be inside.
  */
 package welderex.hub
 
@@ -15,31 +15,48 @@
     val layoutInfo: LazyGridLayoutInfo
 ) {
     /**
-     * 根据 Padding 获取滚动区域可见的Item列表
+     * 根据 Padding 获取滚动区域可见的Item列表，minVisibleFraction 的含义见 getVisibleItemsInWindow
      */
-    fun getVisibleItemsWithPadding(padding: AbsolutePixelPadding): List<LazyGridItemWrapper> {
+    @JvmOverloads
+    fun getVisibleItemsWithPadding(
+        padding: AbsolutePixelPadding,
+        minVisibleFraction: Float = 1f
+    ): List<LazyGridItemWrapper> {
         return getVisibleItemsInWindow(
             CollectionScrollPadding
-                .create(layoutInfo.orientation, padding, layoutInfo.reverseLayout)
+                .create(layoutInfo.orientation, padding, layoutInfo.reverseLayout),
+            minVisibleFraction
         )
     }
 
     /**
      * 根据 CollectionScrollPadding 实例获取滚动区域可见的Item列表
+     *
+     * minVisibleFraction is the share of an item's own length that has to lie inside the window,
+     * greater than 0 and at most 1. The default of 1 keeps only whole items, so an item longer
+     * than the window is found only with a smaller share.
      */
-    fun getVisibleItemsInWindow(padding: CollectionScrollPadding): List<LazyGridItemWrapper> {
+    @JvmOverloads
+    fun getVisibleItemsInWindow(
+        padding: CollectionScrollPadding,
+        minVisibleFraction: Float = 1f
+    ): List<LazyGridItemWrapper> {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be greater than 0 and at most 1, but was $minVisibleFraction"
+        }
         // Example: viewport height 1000, start 50 and end 100 give a window of 50..900. An item at
-        // y=880 with height 40 ends at 920, so it is excluded.
-        val (viewportStart, viewportEnd) = getViewportBounds(padding)
+        // y=880 with height 40 ends at 920, so 20 of its 40 pixels are inside. It is excluded by
+        // default, but included with a minVisibleFraction of 0.5f.
+        val bounds = getViewportBounds(padding)
         return when (layoutInfo.orientation) {
             Orientation.Vertical -> {
                 getVisibleItemWrappers().filter {
-                    it.offset.y >= viewportStart && it.offset.y + it.size.height <= viewportEnd
+                    isVisibleEnough(it.offset.y, it.size.height, bounds, minVisibleFraction)
                 }
             }
             Orientation.Horizontal -> {
                 getVisibleItemWrappers().filter {
-                    it.offset.x >= viewportStart && it.offset.x + it.size.width <= viewportEnd
+                    isVisibleEnough(it.offset.x, it.size.width, bounds, minVisibleFraction)
                 }
             }
         }
@@ -70,6 +87,19 @@
         )
     }
 
+    private fun isVisibleEnough(
+        itemStart: Int,
+        itemLength: Int,
+        bounds: ScrollAreaOffsets,
+        minVisibleFraction: Float
+    ): Boolean {
+        val (viewportStart, viewportEnd) = bounds
+        val visibleStart = maxOf(itemStart.toFloat(), viewportStart.toFloat())
+        val visibleEnd = minOf((itemStart + itemLength).toFloat(), viewportEnd.toFloat())
+        // The difference is negative for an item that lies outside the window.
+        return visibleEnd - visibleStart >= itemLength * minVisibleFraction
+    }
+
     private fun getVisibleItemWrappers(): List<LazyGridItemWrapper> {
         return layoutInfo.visibleItemsInfo.map { LazyGridItemWrapper(it) }
     }
